The interstitial logic in the category screen mishandles an expired Facebook interstitial. It either resets the click count without showing anything or tries to show the stale ad. The expired ad is also never requested again, so Facebook interstitials stop appearing for the rest of the screen's life. Expired ads should be refreshed, and the count should reset only when an ad is really shown.

In onResume the Facebook interstitial is used in two branches, and they treat an expired ad differently. In the AdMob-first branch (targets 3 and 5), the fallback checks only fInterstitialAd.isAdLoaded() and then calls show() and resets the counter, even when the ad is invalidated. In the Facebook-first branch (targets 2 and 4), an invalidated ad is not shown, but utilities.setClickItemMain(0) still runs, and the AdMob fallback in the else is skipped. Neither branch requests a new Facebook ad. The listener reloads only in onInterstitialDismissed, which never fires for an ad that was not displayed. So once the loaded ad expires, isAdLoaded probably stays true with a stale ad, and every later match either fails to show it or throws away the count.

Example: the target is 2, the count is 2, and the Facebook ad is loaded but invalidated. Today nothing is shown and the count drops to 0, even if an AdMob interstitial is ready. With the fix, loadAd() is called to fetch a fresh Facebook ad and the loaded AdMob ad is shown, which resets the count. If AdMob is not ready either, the count stays at 2 and is not wasted. Second example: the target is 3, the count is 3, AdMob is not loaded, and the Facebook ad is expired. Today show() is called on the stale ad and the count is reset. With the fix, the Facebook ad is reloaded and the count is kept.

I want both branches to follow one rule: show and reset only when the Facebook ad is loaded and not invalidated. Otherwise, if it is loaded but expired, call loadAd() to replace it. In the Facebook-first branch that means merging the two conditions into the if, so the existing AdMob fallback in the else also covers the expired case. I considered reloading in onError instead, but that does not cover expiry. Handling it where the ad is about to be used keeps the fix local to the decision. I only reload when isAdLoaded() is true, so a load that is already in flight is not restarted. The comment claiming the count is reset even for an invalidated ad becomes false and has to be replaced.

A test should pin down that with a matching count and an invalidated Facebook ad, the counter is not reset unless some ad is shown, and that loadAd is requested again.

@@ -219,20 +219,27 @@
                         } else {
                             setFullAdmob(DeatailCate.this);
                             if (fInterstitialAd != null && fInterstitialAd.isAdLoaded()) {
-                                fInterstitialAd.show();
-                                utilities.setClickItemMain(0);
+                                if (fInterstitialAd.isAdInvalidated()) {
+                                    // An expired ad cannot be shown; request a fresh one and
+                                    // keep the count.
+                                    fInterstitialAd.loadAd();
+                                } else {
+                                    fInterstitialAd.show();
+                                    utilities.setClickItemMain(0);
+                                }
                             }
                         }
                     } else {
                         if (fInterstitialAd != null) {
-                            if (fInterstitialAd.isAdLoaded()) {
-                                if (!fInterstitialAd.isAdInvalidated()) {
-                                    fInterstitialAd.show();
-                                }
-                                // The count is reset whenever the Facebook ad reports loaded, even
-                                // when it was invalidated and so not shown.
+                            if (fInterstitialAd.isAdLoaded() && !fInterstitialAd.isAdInvalidated()) {
+                                fInterstitialAd.show();
                                 utilities.setClickItemMain(0);
                             } else {
+                                // An expired ad is requested again and AdMob is tried in its
+                                // place; the count is reset only when an ad is actually shown.
+                                if (fInterstitialAd.isAdLoaded()) {
+                                    fInterstitialAd.loadAd();
+                                }
                                 if (mInterstitialAd.isLoaded()) {
                                     mInterstitialAd.show();
                                     utilities.setClickItemMain(0);
